The two getters in the session manager proxy recycle the reply parcel only if reading and wrapping the returned binder succeed. If that step throws, the reply is never returned to the pool. The reply should be recycled on every path out of these getters.

The two getters, `getDiscoveryManager` and `getSessionManagerHandle`, follow the same pattern. Each gets a reply parcel from `callForReply`, reads a strong binder from it and wraps it with `IObjectWrapper.Stub.asInterface`. It stores the result in a local, calls `parcel.recycle()` and returns the local. The recycle call is a plain statement after the read. If `readStrongBinder` or `asInterface` throws, for example because the reply is malformed or the binder's local interface lookup fails, control leaves the method before `recycle()` runs. The reply parcel then stays checked out.

A try/finally around the read is the natural fix. The `finally` block keeps the recycle on the error path and still runs it after the binder has been read on the normal path. Read-then-recycle is the order the existing comment insists on. Returning directly from inside the `try` removes the need for the `wrapper` local, and the `finally` still runs before the value reaches the caller. I considered catching and rethrowing, but that adds nothing. It could also change which exception the caller sees, and nothing in these methods asks for that. The call-only methods such as `setRouteDiscovery` and `addListener` never hold a reply parcel here; they hand theirs to `call`, which probably manages it. So only the two getters need the change.

Take a reply whose binder read throws a runtime exception. Today `getDiscoveryManager` lets it escape and the parcel is never recycled. With the change the same exception still reaches the caller, but the parcel is recycled first. For a normal reply carrying a valid binder, both versions return the same wrapper and recycle exactly once. The comment about recycling only after the read stays true but is reworded to cover the failure path.

A test should fake `callForReply` to return a parcel whose read throws. It should then check that `recycle` was called exactly once and that the exception still propagates. A second case should check that a successful read still returns the wrapper and recycles once.

@@ -42,10 +42,13 @@
     @Override
     public final IObjectWrapper getDiscoveryManager() {
         Parcel parcel = callForReply(7, obtainCallData());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it.
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read from it, even if the
+            // read fails.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -60,9 +63,11 @@
     @Override
     public final IObjectWrapper getSessionManagerHandle() {
         Parcel parcel = callForReply(1, obtainCallData());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
